On the post detail screen the action bar under the post has Like, Comment and Share. Like and Share respond to a tap, but tapping Comment does nothing. To write a comment, the user has to find the input box at the bottom and tap into it themselves. Tapping Comment should move the cursor into the comment box and bring up the keyboard, as users expect from the page app. Once a comment is posted, the keyboard should also close, so the new comment in the list is not hidden behind it.

The javadoc on bindPost says the method fills the header, shows the counts, "sets the like and share handlers" and then starts the first comment load. That matches what the method does. likeLayout gets a toggle listener and shareLayout opens the share dialog, right before loadComments() runs. The comment row, commentLayout, is a field of the activity and is probably bound from the layout alongside the other two rows. It gets no listener anywhere in bindPost, so the middle button of the action bar looks tappable and does nothing. That gap is the whole reason for this work.

The obvious action for that button is to focus commentInput. The comment box is already wired: postButton ignores blank input and sends either to postComment or to the login dialog. So the Comment button does not need to post anything. It only has to put the user in the box. I will register the listener in bindPost directly after the share listener, beside its siblings. I will also widen the bindPost javadoc to "the like, comment and share handlers" so it stays a complete list.

The focusing itself goes into a small helper, openCommentInput. It calls requestFocus on commentInput and moves the selection to the end of any text already typed. Then it asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Putting the cursor at the end matters for one case. The login path keeps the typed text in the box, because fetchUserProfile posts whatever is still in the input. So a user who cancelled the login and taps Comment again should land after their draft, not in front of it. requestFocus on its own does not reliably raise the keyboard when focus comes from code rather than a touch, which is why I call showSoftInput explicitly. The manager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so the only new import is InputMethodManager itself.

I considered another design: scroll the comment list or open a separate compose dialog. Both are heavier and duplicate the existing input row. A dialog would also need its own post button and would have to match postButton's empty-text and login handling. Focusing the existing box reuses all of that unchanged.

The second half concerns postComment. Today it bumps the count, calls updateCommentCount and addLocalComment, then clears the input and calls clearFocus. clearFocus does not hide the soft keyboard. After posting, the keyboard stays up over the list that addLocalComment just scrolled to the new last position. I will add a hideCommentKeyboard helper. It calls hideSoftInputFromWindow with commentInput's window token, and postComment calls it right after clearFocus. The order inside postComment stays the same. addLocalComment still reads the text before the input is cleared, as postComment's javadoc requires. Both helpers null-check the manager, so a missing service leaves the screen as it is today.

For an example, take a post with 2 comments and an empty box. Today, tapping Comment changes nothing: no focus, no keyboard. After the change, the box gains focus with the cursor at position 0 and the keyboard opens. Suppose the user types "nice" and taps post while logged in. postComment raises the count to 3, so the label reads "3 Comments". The local comment is added, the box is emptied, and the keyboard now closes instead of staying open. If the box held "draft" from an earlier attempt, tapping Comment puts the cursor at position 5, after the draft.

Some edge cases. Tapping Comment before any comments have loaded is fine, because the helper touches only commentInput. The logged-out path is untouched: the login dialog still appears only from postButton. When login succeeds, fetchUserProfile calls postComment, so the keyboard also closes on that path. The like toggle, share dialog and the counts stay exactly as they are. Nothing goes to the Graph API. The change needs no new resources, no protocol change, and none of the string or settings values change.

For tests, a Robolectric case should open the activity, click lnComment, and assert that commentInput has focus and that the shadow input method manager reports the soft keyboard visible. A second case should type text, click the post button with a current token, and assert that the keyboard is hidden, the input is empty and the count view reads the incremented value. A third case can pre-fill the box and check that the selection sits at the text length after the tap. The existing check that the home item finishes the activity is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Fills the header from pageInfo and post, shows the counts, sets the like and share handlers,
-     * and then starts the first comment load.
+     * Fills the header from pageInfo and post, shows the counts, sets the like, comment and share
+     * handlers, and then starts the first comment load.
      */
     void bindPost(){
         if (pageInfo != null) {
@@ -286,6 +287,14 @@
                 ShareDialog.show(FeedDetailStatusActivity.this, shareContent);
             }
         });
+        commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment action only moves the cursor into the comment box and raises the
+                // keyboard; posting still goes through the post button.
+                openCommentInput();
+            }
+        });
 
         loadComments();
     }
@@ -346,6 +355,28 @@
         addLocalComment();
         commentInput.setText("");
         commentInput.clearFocus();
+        hideCommentKeyboard();
+    }
+
+    /**
+     * Focuses the comment box, puts the cursor after any text already typed, and asks for the soft
+     * keyboard so the user can start writing straight away.
+     */
+    void openCommentInput() {
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Lowers the soft keyboard opened for the comment box, if it is showing
+    void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     // Shows the typed comment in the list without sending it to the Graph API
